The screen helpers that tests build on fail with a bare NullPointerException whenever what they reach for is not there. This happens when a view id is not on the screen that shows, when a list shows fewer rows than the position asked for, when no dialog has shown, or when the dialog lacks the button asked for. The failure then points at a line in the test and says nothing of what was missing. These cases should still fail as they do today, but with a message naming the missing view, row, dialog or button, and the screen or list involved.

The helpers look things up without checking the results. `view(id)` returns `Host.top().findViewById(id)` as it is. When the id is not in the layout of the top screen, that is null, and the NPE comes later in whichever helper used it. `text` fails on `getText()`, `click` fails on `performClick()`, and a test that holds the view fails on its own next line. `row` returns `list.getChildAt(position)`, which is null for a negative position or one at or past the child count. The caller then dies on `.findViewById`. `answer` calls `getButton(which)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and each of those can be null too.

None of these failures names what was expected. A test that asks for row 2 of `conversation_pic_list_view` while the list shows two rows fails on the caller's line. The trace does not say that the list was one row short. A view id that belongs to another screen looks exactly like a broken view. The helpers know the id, the position, the screen and the row count, so they are the place to put that in the message.

I keep the exception type and only add a message. The obvious choice in a test class is `assertNotNull` from JUnit, because `assertTrue` is already imported from the same place. But `text(id)` runs inside waiting conditions: `waitForText` passes it to `Host.waitFor`, and other tests call it inside `waitUntil` predicates. Whether `Host.waitFor` swallows runtime exceptions and polls again still has to be checked. If it does, an `AssertionError` would escape where an NPE is retried today, and that would change when tests pass. `Objects.requireNonNull` with a message throws the same NullPointerException as now, so every caller sees the same behaviour. The only difference is a readable message.

The messages are built by a `Supplier`, not eagerly. `view` is probably called many times per wait, and each message needs a resource lookup. With a supplier that lookup happens only when something is actually missing. For the id I want its resource entry name rather than a number, so I add a small helper that asks `Host.app().getResources()` for it. Ids that are not resources make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building a failure message can never itself throw.

`view` now covers two cases. If `Host.top()` gives no screen at all, the message says no screen shows to look for the view. If the screen is there but the view is not, the message names the view and the top screen's simple class name. I assign `Host.top()` to an `Activity`. `waitForScreen` compares it against activity classes and `view` calls `findViewById` on it, so it is probably typed that way already.

`row` reads `getChildCount()` after `populateItems()` and puts it in the message. Take a call for position 2 on a list that populates two children. Today `getChildAt(2)` returns null and the caller's `findViewById` throws with no message. With the change, it throws at once with "row 2 of conversation_pic_list_view is not shown; the list shows 2 rows". Position -1 gives the same kind of message, because `getChildAt` returns null for it too. A valid position returns the same row as before.

In `answer` there are two checks. The first is that some alert dialog has shown at all. The second is that it has the button asked for: `getButton` returns null for a `which` that is none of the three standard buttons, or for a button the dialog never set. When both are present, the behaviour is unchanged: click, then `Host.idle()`. `dialog()` already returns null when no dialog has shown, so it stays as it is.

Adding `java.util.Objects` is the only new import. Nothing that is found returns anything different, and no helper changes its signature. A check in a test would pin this down. Call `row` past the end of a populated list and expect a NullPointerException whose message contains the position and the row count. Call `view` with an id absent from the top screen and expect a message containing the screen's simple name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,18 @@
     }
 
     static <T extends android.view.View> T view(int id) {
-        return Host.top().findViewById(id);
+        Activity top = Objects.requireNonNull(Host.top(), () -> "no screen shows to look for " + name(id));
+        T found = top.findViewById(id);
+        return Objects.requireNonNull(found, () -> name(id) + " is not on " + top.getClass().getSimpleName());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(int id) {
+        try {
+            return Host.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(int id) {
@@ -107,7 +119,9 @@
     static android.view.View row(int listId, int position) {
         android.widget.ListView list = view(listId);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        int shown = list.getChildCount();
+        return Objects.requireNonNull(list.getChildAt(position),
+                () -> "row " + position + " of " + name(listId) + " is not shown; the list shows " + shown + " rows");
     }
 
     static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
@@ -116,7 +130,8 @@
 
     /** Presses a button of the dialog that shows last. */
     static void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = Objects.requireNonNull(ShadowAlertDialog.getLatestAlertDialog(), "no dialog has shown to answer");
+        Objects.requireNonNull(d.getButton(which), () -> "the dialog that shows last has no button " + which).performClick();
         Host.idle();
     }
 
